The edit-profile tests promise more than they check. The cancel test says the old profile is kept, but only the nickname is compared locally and the server's sex is never looked at. The failed-save test claims nothing is lost, yet it changes only the nickname and never checks that the screen still holds the edits. Back from the city screen is never checked to report a cancellation. No test covers cancelling after an earlier choice. The city helper also picks the clicked row by its on-screen index rather than by list position.

The tests drive the edit-profile screen through settings, change fields, save, and then look at two places: the locally stored user from `SuperBMRUser.getOwnUser` and a fresh `openEditProfile()`, which shows what the server answers. The first test does this thoroughly for a successful save. The other two tests, which exist to prove that nothing changes when it should not, are much thinner than their names and comments.

In `cancelledChoicesAndEmptyNicknameKeepTheProfile` the comment says both the stored and the server-side nickname stay as they were, and locally that is all it checks. The stored sex and city are never compared. On the reopened screen the nickname and location are checked but `tv_sex` is not. A save with an empty nickname that still wrote the sex, or that reset it, would pass. The test also taps `ll_sex` and checks that cancel leaves `ll_change_sex` gone. It never checks that the panel was open first, so a sex row that did nothing would pass the cancel check as well.

In `aFailedSaveIsToldAndKeepsTheScreen` only the nickname is edited before the server is stopped, so only the nickname path of a failed save is covered. "Keeps the screen" is checked only through `isFinishing()`. A screen that stayed open but reset its fields to the loaded profile after the failure would pass, even though the user's edits would be gone. Nothing rules out a "保存成功" dialog appearing next to the failure toast. The local check covers the nickname only.

`chooseCity` has two weaknesses of its own. On the back path it asserts that no result intent was set but says nothing about the result code. Yet it passes that code straight to `receiveResult`, and the edit screen decides on that code whether to take the answer. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED`. Asserting that value pins down that back really means "cancelled". On the item path it clicks `list.getChildAt(position)`. `getChildAt` indexes the rows currently attached to the ListView, not adapter positions. Those agree only while the first visible position is 0. The comment claims the clicked row's item comes back as the extra, so the row should be found as `position - list.getFirstVisiblePosition()`, and it should be asserted non-null so a missing row fails clearly instead of passing a null view. While there, the id passed to `performItemClick` should be `list.getItemIdAtPosition(position)`, which is what a real tap hands the listener, instead of the position reused as the id.

There is also a missing case. The cancel test only cancels from the values loaded from the server. A screen that restored the loaded value on cancel, rather than leaving the current one, would pass it. Choosing 女 and 广州 first, then cancelling the sex panel and backing out of the city screen, separates these: the screen must still show 女 and 广州, and saving must store sex 0 and city 广州. The first test already establishes that mapping for a successful save.

For the stored values I do not want to guess what number 男 is stored as. The first test only shows that 女 becomes 0. So in the cancel and failure tests I read `getSex()` and `getCity()` from `getOwnUser` right after the profile loads, keep them as plain values, and compare the user read after the save against them. Keeping primitives and strings, rather than the user object, keeps the comparison meaningful even if `getOwnUser` hands back an object that is later updated in place. `getSex()` is compared with an int literal in the first test, so it is most likely an int.

For the failed save I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null after the toast. The first test's comment says the result dialog appears only after the save request has been answered. That means no progress or other AlertDialog shows up while a save is in flight. In this test no dialog is opened before the save either. So null is the right expectation, and it catches a success dialog shown on the failure path.

Example, cancel test: today, if the empty-nickname save stored city "广州", `after.getNickname()` is still "林晓" and the reopened screen's `tv_location` would show "广州". That assertion on "北京" would catch it. But if it stored only a changed sex, nothing would fail. With the new checks, `after.getSex()` differs from `sexBefore` and the reopened `tv_sex` is no longer "男", so the test fails.

Example, failure test: today, with nickname "小林" entered and the server stopped, a screen that stays open but reloads "林晓" into `et_nick_name` passes. Under the new checks the same screen fails on `assertEquals("小林", text(edit, R.id.et_nick_name))`. Sex 女 and city 广州, now also chosen before the save, must survive on screen while the stored user keeps its captured values.

Example, helper: with the list freshly opened, `getFirstVisiblePosition()` is 0. Position 4 gives child index 4 as before, so the first test's choice of 广州 behaves the same. Only a scrolled list differs, where the old index would hit the wrong row or null.

Other approaches are worse. Asking the stopped server what it received would depend on stub internals this class does not use. Clearing local storage before reopening would depend on app internals. The reopened screen and `getOwnUser` are the two views the tests already trust, so extending what is compared there keeps the style. I also do not assert a result code on the item path. The city screen may use its own success code, and the edit screen only has to accept whatever it sends, which `receiveResult` already passes through unchanged.

The helper change needs `android.app.Activity` for `RESULT_CANCELED` and `assertNotNull` from JUnit. Both come from libraries the file already uses. The header comment lists the tests, so it gains a sentence for the new one. The cancel test's comment about the nickname becomes a statement about the whole profile. No existing assertion is dropped or loosened. The first test is untouched apart from going through the corrected row lookup, which at position 4 on a fresh list clicks the same row.

@@ -1,18 +1,22 @@
 /*
  * Tests the edit-profile screen opened from settings. The first test saves nickname, sex and city
  * and checks that the next profile request returns them. The second checks that cancelled choices
- * and an empty nickname keep the old profile. The third checks that a save against a stopped
- * server shows a failure toast and leaves the screen open. chooseCity acts out the city screen and
+ * and an empty nickname keep the old profile. A further test checks that cancelling after an earlier
+ * choice keeps that choice. The third checks that a save against a stopped server shows a failure
+ * toast, leaves the screen open with every edit and keeps the stored user. chooseCity acts out the
+ * city screen and
  * passes its result back to the edit screen under the request that screen started.
  */
 package com.valvorix.mschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,12 +62,18 @@
         // A negative position means leaving with back, which must set no result intent.
         if (position < 0) {
             city.findViewById(R.id.btn_back).performClick();
+            // Back must report a cancelled choice, so the edit screen keeps what it shows.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
             assertNull(shadowOf(city).getResultIntent());
         } else {
             ListView list = (ListView) city.findViewById(R.id.lv_city);
             assertTrue(list.getCount() > position);
+            // getChildAt counts only the rows on screen, so the row for an adapter position is
+            // found relative to the first visible one.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull(row);
             // The item in the clicked row must come back as the location extra.
-            list.performItemClick(list.getChildAt(position), position, position);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             assertEquals(list.getItemAtPosition(position), shadowOf(city).getResultIntent().getStringExtra("location"));
         }
         assertTrue(city.isFinishing());
@@ -124,7 +134,11 @@
     public void cancelledChoicesAndEmptyNicknameKeepTheProfile() {
         loginAsUser1();
         SuperBMREditProfileActivity edit = openEditProfile();
-        edit.findViewById(R.id.ll_sex).performClick();
+        SuperBMRUser before = SuperBMRUser.getOwnUser(edit);
+        int sexBefore = before.getSex();
+        String cityBefore = before.getCity();
+        edit.findViewById(R.id.ll_sex).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_change_sex).getVisibility());
         // Cancel hides the panel and leaves the sex unchanged.
         edit.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.GONE, edit.findViewById(R.id.ll_change_sex).getVisibility());
@@ -134,26 +148,72 @@
 
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("");
         // An empty nickname still ends in a dialog, while both the stored and the server-side
-        // nickname stay as they were.
+        // profile (nickname, sex and city) stay as they were.
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("林晓", SuperBMRUser.getOwnUser(edit).getNickname());
+        SuperBMRUser after = SuperBMRUser.getOwnUser(edit);
+        assertEquals("林晓", after.getNickname());
+        assertEquals(sexBefore, after.getSex());
+        assertEquals(cityBefore, after.getCity());
         SuperBMREditProfileActivity again = openEditProfile();
         assertEquals("林晓", text(again, R.id.et_nick_name));
+        assertEquals("男", text(again, R.id.tv_sex));
         assertEquals("北京", text(again, R.id.tv_location));
     }
 
     @Test
+    public void cancelledChoicesKeepEarlierEditsOnTheScreen() {
+        loginAsUser1();
+        SuperBMREditProfileActivity edit = openEditProfile();
+        View panel = edit.findViewById(R.id.ll_change_sex);
+        edit.findViewById(R.id.ll_sex).performClick();
+        edit.findViewById(R.id.btn_choose_woman).performClick();
+        chooseCity(edit, 4);
+        // Cancelling after an earlier choice keeps that choice, not the value loaded from the
+        // server.
+        edit.findViewById(R.id.ll_sex).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        edit.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("女", text(edit, R.id.tv_sex));
+        chooseCity(edit, -1);
+        assertEquals("广州", text(edit, R.id.tv_location));
+
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The kept choices are the ones saved.
+        SuperBMRUser me = SuperBMRUser.getOwnUser(edit);
+        assertEquals(0, me.getSex());
+        assertEquals("广州", me.getCity());
+    }
+
+    @Test
     public void aFailedSaveIsToldAndKeepsTheScreen() {
         loginAsUser1();
         SuperBMREditProfileActivity edit = openEditProfile();
+        SuperBMRUser before = SuperBMRUser.getOwnUser(edit);
+        int sexBefore = before.getSex();
+        String cityBefore = before.getCity();
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("小林");
+        edit.findViewById(R.id.ll_sex).performClick();
+        edit.findViewById(R.id.btn_choose_woman).performClick();
+        chooseCity(edit, 4);
         // With the stub stopped, the save request cannot connect.
         server.stop();
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is told by the toast alone; no result dialog follows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(edit.isFinishing());
+        // The screen still holds every edit, so the save can be tried again.
+        assertEquals("小林", text(edit, R.id.et_nick_name));
+        assertEquals("女", text(edit, R.id.tv_sex));
+        assertEquals("广州", text(edit, R.id.tv_location));
         // A failed save leaves the locally stored user unchanged.
-        assertEquals("林晓", SuperBMRUser.getOwnUser(edit).getNickname());
+        SuperBMRUser after = SuperBMRUser.getOwnUser(edit);
+        assertEquals("林晓", after.getNickname());
+        assertEquals(sexBefore, after.getSex());
+        assertEquals(cityBefore, after.getCity());
     }
 }
